The ranking screen always opens on the hourly view. A screen that wants to send the user straight to daily, monthly or yearly rankings cannot do so. The user has to switch by hand, and the hourly rankings are fetched first for nothing. Callers should be able to choose the starting time period when they open the screen. Leaving it unspecified, or passing an unsupported value, should keep today's hourly default.

Today `timeType` starts at 1, which the field comment ties to the hour button. The only thing that changes it is `onCheckedChanged`, when the user taps a radio button. The first ranking request is the `reloadData` call at the end of `showParamList`, once the parameter list has arrived. That request always uses the hourly type. Nothing in `onCreate` looks at how the activity was started, so no caller can ask for another period.

I will add a public string constant for an intent extra and read it in `onCreate` after the adapter is attached. The accepted values are the ones `onCheckedChanged` already uses: 2 for day, 4 for month and 5 for year. Anything else falls back to 1. When the value is not 1, I set `timeType`, check the matching radio button, and copy what `onCheckedChanged` does for that button: mode 1 and the `str_xjl` label for month and year, mode 0 and `str_sywrw` for day.

The one trap is that checking a button fires `onCheckedChanged`, which calls `reloadData` and starts a `RankAllTask`. That would happen before the parameter list exists, and `showParamList` would then request the same data a second time. I could move the listener registration below this block, but that reorders unrelated setup. Instead I detach the listener around the `check` call and attach it again straight after, so the registration earlier in `onCreate` stays where it is. Because the listener is off, I also have to set the adapter mode and label myself.

When the extra is missing or resolves to 1, the code does nothing: no `check`, no mode change and no label change. The layout and adapter defaults decide the hourly screen exactly as before. The block sits before the offline check, so the offline path still shows the chosen period's button and labels, then sends 6002. On recreation after rotation, the radio group probably restores the user's last choice through its own saved state. That restore would fire the listener as it does today, so the extra only settles the first load. A test should cover four starts: extra 4 opens with the month button checked, mode 1, and a first `RankAllTask` with type 4. Extra 2 gives day with mode 0. Extra 3, or no extra, leaves hour selected, and exactly one ranking request goes out after the parameter list loads.

Examples: started with the extra set to 5, the screen today shows hourly rankings requested with type 1. With the change, the year button is checked, the adapter is in mode 1 with the `str_xjl` label, and the request uses type 5. Started with no extra, both versions request type 1 and leave the hour button and labels alone.

@@ -43,6 +43,11 @@
 public class GssActivity extends RKBaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
     public static GssActivity instance;
+    /**
+     * Optional int extra choosing the starting time type (1 hour, 2 day, 4 month, 5 year);
+     * missing or other values keep the hourly default.
+     */
+    public static final String EXTRA_TIME_TYPE = "time_type";
     LinearLayout paramLayout;
     LinearLayout paramContainer;
 
@@ -122,6 +127,31 @@
 
         adapter = new RankAdapter4(this, rankList);
         listView.setAdapter(adapter);
+
+        // The listener is detached while the starting button is checked, so no ranking request
+        // starts before the parameter list arrives; showParamList loads with this time type.
+        int startType = getIntent().getIntExtra(EXTRA_TIME_TYPE, 1);
+        int startButton = 0;
+        if (startType == 2) {
+            startButton = R.id.rb_ri;
+        } else if (startType == 4) {
+            startButton = R.id.rb_yue;
+        } else if (startType == 5) {
+            startButton = R.id.rb_nian;
+        }
+        if (startButton != 0) {
+            this.timeType = startType;
+            timeGroup.setOnCheckedChangeListener(null);
+            timeGroup.check(startButton);
+            timeGroup.setOnCheckedChangeListener(this);
+            if (startType == 2) {
+                this.adapter.setMode(0);
+                this.sywrwView.setText(getResources().getString(R.string.str_sywrw));
+            } else {
+                this.adapter.setMode(1);
+                this.sywrwView.setText(getResources().getString(R.string.str_xjl));
+            }
+        }
 
         // When offline, neither task runs: a toast is shown and message 6002 goes to the handler
         // instead of the parameter request.
